The authorization base page spells its share-page contract out as bare literals, scattered across the file. The extra keys it reads when it opens are typed again when it builds the share intent. The bind reply is checked against a raw key and the value "100". The page signals completion with a bare result code 2. A typo in one of the two copies of a key would silently drop a value on the way to the share page. Each of these values should be written once, under a name that says what it is. Behaviour, key strings and result values must stay exactly the same.

This class sits between the page that opens the authorization flow and the page that finally shares a program. Its contract with both is entirely string and number based. onCreate pulls five intent extras, and the fallback name from the web page, by literal keys: "customerId", "programId", "programType", "name", "programName_tvLive" and "pageType". shareIntent then writes five of those same keys back onto the intent for the share page. The reply of the bind request is inspected with the literal "code" and compared with the literal "100". The page reports back with setResult(2).

The awkward part is that the same key is typed in two places with nothing tying the copies together. "customerId" in onCreate and "customerId" in shareIntent are the same contract, but the code treats them as two unrelated strings. If someone changes one spelling, the compiler says nothing. getStringExtra simply returns null, and the share page opens with a missing customer or program. The bare 2 in setResult and the bare "100" have a different problem. They are not duplicated inside the file, but a reader has no word for what they mean without reading the surrounding comments.

The clearer idiom is a small set of named constants next to the existing Tag constant: one per intent extra, one for the reply key, one for the success code, and one for the result code. Reads and writes then refer to the names. I keep them private. The subclasses never touch these keys directly. They go through the fields filled in by onCreate and through shareIntent, and the Tencent subclass only adds its own "oauth" extra on top of what shareIntent returns. Nothing outside this class needs the names, so widening their visibility would be a separate decision.

I also considered going further and building the share intent from a stored copy of the incoming extras. That would remove the write side entirely. It would change behaviour, though. Every incoming extra would be forwarded, and so would programName_tvLive, which today is folded into name and not passed on under its own key. It would also make the share page depend on whatever the opener happened to send. The goal here is only to name what already exists, so the write side keeps its explicit five putExtra calls, now with the named keys.

The server-side parameter names in the post data also contain "customerId", but they belong to a different contract. That one is between the app and the bind endpoint, not between two activities. Sharing a constant with the intent extra would suggest a link that does not exist, and a rename of one should never drag the other along. So the BasicNameValuePair lines keep their literals, and they are each used only once anyway.

In onCreate, six separate getIntent() calls are repetition I can tidy in the same stroke. The method reads from a single Intent local, which also lines the reads up visibly against the constants. The behaviour is identical: getIntent() returns the same object each time within onCreate, and getStringExtra handles an intent without extras by returning null. The name fallback stays the same, including its comment about where programName_tvLive comes from. If "name" is absent, the web-page key is tried.

In the reply callback, returnmap.get("code") is looked up twice today. The second lookup then calls equals on the returned value. That is safe only because the first branch has already ruled out null. Reading the code once into a local and comparing with CODE_BOUND.equals(code) states the intent directly and no longer depends on the branch order for null safety. The toast for a missing code, the log line for success, and the silence for other codes all stay as they are. The existing comment describing those three cases remains accurate.

setResult(2) becomes setResult(RESULT_BOUND), with RESULT_BOUND defined as 2. The header comment of the file says the reply "sets result code 2", and that stays true. The opening page probably compares the result against 2 in its own onActivityResult. Since the value does not change, that comparison keeps working untouched.

Take an intent opened from the web page: customerId "c1", programId "p9", programType "video", no "name", programName_tvLive "新闻", and pageType "live". Today onCreate leaves name null after the first read, then fills it with "新闻" from the fallback key. shareIntent puts customerId "c1", programId "p9", programType "video", name "新闻" and pageType "live". With the named keys the reads and writes resolve to exactly the same strings, so the fields and the outgoing extras are identical, value for value.

For the reply, suppose PullParseService yields a map holding "code" → "100". Today the first branch sees a non-null value, the second compares it with "100", and "绑定成功" is logged. Then result code 2 is set, share runs because programId is "p9", and the page finishes. The new lines read code as "100", skip the null branch, match CODE_BOUND and log the same line, set result 2, and follow the same path. If the request failed and the map is empty, code is null in both versions. The same timeout toast appears, and the page still sets 2 and finishes.

There are a few edge cases. A reply whose code is something other than "100", for example "200", fell through both branches before and still does. A null result string was turned into an empty map by getResultCode according to the existing comment, and a parse exception left the fresh HashMap in place. Neither path is touched, so both still reach the null-code toast. The literals inside the constants must match the old strings character for character, especially "programName_tvLive" with its underscore and mixed case, because the web page sends exactly that.

No other part of the class needs to change. The fields keep their names and visibility, and the subclasses read customerId, programId and friends as before. insertToken keeps its signature and its request body. shareIntent still returns a fresh Intent that callers can extend with putExtra, as the Tencent subclass does with its oauth object.

A test should pin the round trip. Launching the page with each extra set should produce a share intent carrying the same values under the same keys. A launch with only programName_tvLive should produce name set from it. Separately, feeding the callback a reply with code "100", one with another code, and one with no code should give result code 2 every time, with the toast only in the last case.

@@ -30,6 +30,18 @@
  */
 abstract class WeiboShouQuanActivity extends Activity {
 	private static final String Tag = "ShouQuan";
+	// Extras read when the page opens and passed on to the share page.
+	private static final String EXTRA_CUSTOMER_ID = "customerId";
+	private static final String EXTRA_PROGRAM_ID = "programId";
+	private static final String EXTRA_PROGRAM_TYPE = "programType";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_WEB_PROGRAM_NAME = "programName_tvLive";
+	private static final String EXTRA_PAGE_TYPE = "pageType";
+	// Key and success value in the reply of the bind request.
+	private static final String REPLY_CODE = "code";
+	private static final String CODE_BOUND = "100";
+	// Result code set once the bind request has been answered.
+	private static final int RESULT_BOUND = 2;
 	private ProgressDialog mpDialog; //绑定时的loading效果
 	protected String customerId;
 	protected String programId;
@@ -42,14 +54,15 @@
 		super.onCreate(savedInstanceState);
 		// Window features have to be requested before a content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		customerId = getIntent().getStringExtra("customerId");
-		programId = getIntent().getStringExtra("programId");
-		programType = getIntent().getStringExtra("programType");
-		name = getIntent().getStringExtra("name");
+		Intent intent = getIntent();
+		customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+		programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+		programType = intent.getStringExtra(EXTRA_PROGRAM_TYPE);
+		name = intent.getStringExtra(EXTRA_NAME);
 		if (name == null) { //网页(CommonWebFragment)传来的节目名
-			name = getIntent().getStringExtra("programName_tvLive");
+			name = intent.getStringExtra(EXTRA_WEB_PROGRAM_NAME);
 		}
-		pageType = getIntent().getStringExtra("pageType");
+		pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
 	}
 
 	/**
@@ -91,12 +104,13 @@
 				}
 				// No code means no usable reply. Code 100 is only logged, and other codes show
 				// nothing. Binding failures do not stop the steps below.
-				if (returnmap.get("code") == null) {
+				String code = returnmap.get(REPLY_CODE);
+				if (code == null) {
 					Toast.makeText(WeiboShouQuanActivity.this, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-				} else if (returnmap.get("code").equals("100")) {
+				} else if (CODE_BOUND.equals(code)) {
 					Log.i(Tag, "绑定成功");
 				}
-				setResult(2);
+				setResult(RESULT_BOUND);
 				// Without a program id the page only binds the account and closes.
 				if (programId != null) {
 					share();
@@ -116,11 +130,11 @@
 	 */
 	protected Intent shareIntent(Class<?> sendActivity) {
 		Intent intent = new Intent(this, sendActivity);
-		intent.putExtra("customerId", customerId);
-		intent.putExtra("programId", programId);
-		intent.putExtra("programType", programType);
-		intent.putExtra("name", name);
-		intent.putExtra("pageType", pageType);
+		intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+		intent.putExtra(EXTRA_PROGRAM_ID, programId);
+		intent.putExtra(EXTRA_PROGRAM_TYPE, programType);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_PAGE_TYPE, pageType);
 		return intent;
 	}
 }
